The account screen can show details that do not belong to the account currently stored. Each attach starts a fresh user-info request without cancelling the previous one, so an older response that arrives late can overwrite a newer one. When the stored user or base URL changes, the previous account's details stay on screen while the new ones load. When the credentials are emptied, the old details stay on screen indefinitely. After every attach, the screen should reflect only the currently stored account, or nothing if that account is incomplete.

Today onNavigatorSet checks that the stored user, password and base URL are non-empty. If they are, it builds a subscribe-on/observe-on chain ending in a ConsumerObserver, starts it on the io scheduler and adds the observer to closeableHolder. The kind-0 UserInfoObserver writes a non-null result into userInfo. If any of the three values is empty, the method only logs. Nothing in the method ever looks at a request started by an earlier call. Nothing ever resets userInfo either.

That leaves three ways for stale data to reach the screen.

The first is overlapping requests. Every attach subscribes a new observer, and the old one stays live in closeableHolder until the whole composite is cleared. Both results are delivered on the ui scheduler in whatever order the network finishes. The last one to land wins, even if it answers the older request.

The second is a changed account. If the stored user or base URL differs from the one whose details userInfo holds, the old UserFullInfo stays published while the new request runs. If that request fails, the old details stay for good, because the kind-1 observer does not touch userInfo.

The third is emptied credentials. The early-out path logs and returns, and whatever userInfo held keeps being shown.

Here is a concrete case. Say user "u1" with base URL "b1" attaches and its request is slow. The store is then switched to user "u2" with base URL "b2", and the view attaches again. Under the present lines, userInfo still holds u1's details (or nothing) while u2 loads. If u1's response arrives after u2's, userInfo ends with u1's details under u2's name. Under the new lines, the second attach first disposes u1's observer, so its callbacks never fire. Because "u2" differs from the recorded "u1", the second attach also sets userInfo to null before showing loading. Only u2's result can then be published.

A second case is the same account reattaching, for example after a configuration change. User and base URL still equal the recorded pair, so userInfo keeps its value and nothing flickers. The previous request is cancelled and a new one is started exactly as today.

For the cancellation I keep a reference to the ConsumerObserver of the last request in a new Disposable field, and release it through closeableHolder.remove. Remove both disposes the observer and takes it out of the composite. This is better than calling dispose on the observer directly, which would leave a dead entry in closeableHolder for every attach. It is also better than clearing closeableHolder as a whole, which would cancel anything else the base class or other code has put there. A completed observer is already disposed, so removing it again is harmless, and the composite stops growing with finished requests as a side benefit.

The cancellation runs at the very top of onNavigatorSet, before the credential checks. That way it covers both the path that starts a new request and the early-out path. An in-flight request for an account that is no longer valid must not deliver either. The reference is set only after disposables.add(observer), so it always names an observer that really sits in the composite. If subscribing throws, the field stays null and there is nothing to cancel.

To decide whether userInfo belongs to another account, I record the user and base URL of the last request in two fields. I leave the password out on purpose. A changed password for the same user on the same server does not make the shown details belong to someone else, and keeping a password copy in another field is not worth it. On the early-out path both fields are reset to null, together with userInfo. That way a later attach with valid values always counts as a new account.

I also read the three stored values once into locals and use those same locals for the checks, the comparison and the username/password map. Today the map re-reads the store after the checks. Reading once guarantees that the request goes out with exactly the values that were checked and recorded. The nesting of the checks and their emptiness conditions stay as they are, so which inputs send a request does not change.

One edge case is the view itself. userInfo can now be set to null, where before it only ever received non-null values. The binding reads the presenter's LiveData. Data binding generally tolerates null values, but any other observer of userInfoLiveData that dereferences the value still has to be checked. setValue also requires the main thread, and onNavigatorSet is probably called there, since it already calls into the view directly. Another edge is the loading indicator. A cancelled request fires neither callback, so anything the old callbacks would have hidden is handled only by the new request's callbacks. On the early-out path, whatever the view showed before stays as it is, as it does today.

Several comments become false and need mending: the file header describing the early-out path as only logging, the javadoc saying userInfo is written only by the kind-0 observer, and the note that an empty value falls through to a bare log.

A test should pin down a few behaviours with a trampoline scheduler and a repository returning a controllable Single. It should check that the second attach disposes the first subscription, so a late first result leaves userInfo untouched. It should check that switching the user clears userInfo to null before the new result arrives. It should check that reattaching with the same user and base URL keeps the previous value until the new result replaces it. Finally, it should check that an attach with an empty password sets userInfo to null, sends no request and still logs.

@@ -1,7 +1,9 @@
 /*
  * When the view attaches, the presenter loads the signed-in user's account details, but only if
- * the stored user, password and base URL are all non-empty. Otherwise it only logs. With valid
- * values it tells the view to show user info in the stored time format, shows loading, and
+ * the stored user, password and base URL are all non-empty. Any request left from an earlier
+ * attach is cancelled first. Otherwise it clears previously loaded details and logs. With valid
+ * values it clears details that belong to another account, tells the view to show user info in
+ * the stored time format, shows loading, and
  * requests user info from the repository using a username/password map. The request is wired
  * through SubscribeOn and ObserveOn observers to a ConsumerObserver whose success and error
  * callbacks are two UserInfoObserver instances. A successful result lands in userInfo, and the
@@ -43,9 +45,19 @@
 
 public final class AccountInfoPresenter extends BaseViewModel<AccountInfoView> {
     /**
-     * Written only by the kind-0 UserInfoObserver once a non-null result arrives.
+     * Written by the kind-0 UserInfoObserver once a non-null result arrives, and reset to null
+     * here when the stored account no longer matches the details it holds.
      */
     public MutableLiveData<UserFullInfo> userInfo;
+    /**
+     * The request started by the last attach, or null when none is held in closeableHolder.
+     */
+    private Disposable userInfoRequest;
+    /**
+     * The user and base URL whose details userInfo holds or is loading, or null when none.
+     */
+    private String requestedUser;
+    private String requestedBaseUrl;
     /**
      * Points at the same object as userInfo, exposed under the read-only LiveData type.
      */
@@ -53,11 +65,23 @@
 
     @Override
     public void onNavigatorSet() {
-        // The three checks are nested, so an empty value at any level falls through to the log
-        // below and sends no request.
-        if (!(this.store.getXtreamCurrentUser().length() == 0)) {
-            if (!(this.store.getXtreamCurrentPassword().length() == 0)) {
-                if (!(this.store.getXtreamBaseUrl().length() == 0)) {
+        // A request left over from an earlier attach must not deliver into this one.
+        cancelUserInfoRequest();
+        // Read once, so the request goes out with exactly the values checked here.
+        String user = this.store.getXtreamCurrentUser();
+        String password = this.store.getXtreamCurrentPassword();
+        String baseUrl = this.store.getXtreamBaseUrl();
+        // The three checks are nested, so an empty value at any level falls through to the code
+        // below, which drops stale details and logs, and sends no request.
+        if (!(user.length() == 0)) {
+            if (!(password.length() == 0)) {
+                if (!(baseUrl.length() == 0)) {
+                    if (!user.equals(this.requestedUser) || !baseUrl.equals(this.requestedBaseUrl)) {
+                        // Details of another account must not stay on screen while this one loads.
+                        this.userInfo.setValue(null);
+                    }
+                    this.requestedUser = user;
+                    this.requestedBaseUrl = baseUrl;
                     AccountInfoView accountInfoView = getNavigator();
                     if (accountInfoView != null) {
                         accountInfoView.showUserInfo(this.store.getTimeFormat());
@@ -69,8 +93,8 @@
                     CompositeDisposable disposables = this.closeableHolder;
                     AppRepository repository = this.store;
                     HashMap map = new HashMap<>();
-                    map.put("username", this.store.getXtreamCurrentUser());
-                    map.put("password", this.store.getXtreamCurrentPassword());
+                    map.put("username", user);
+                    map.put("password", password);
                     // Only builds the request; nothing runs until scheduleDirect below.
                     Single source = repository.getUserInfo(map);
                     Scheduler subscribeScheduler = this.intrinsics.io();
@@ -114,11 +138,23 @@
                     // Added only after subscribing succeeds; clearing closeableHolder then
                     // disposes the subscription.
                     disposables.add(observer);
+                    this.userInfoRequest = observer;
                     return;
                 }
             }
         }
+        this.requestedUser = null;
+        this.requestedBaseUrl = null;
+        this.userInfo.setValue(null);
         Log.d("AccountInfoActivity", "onInitialize: => the username, password or url is empty check values");
+    }
+
+    private void cancelUserInfoRequest() {
+        if (this.userInfoRequest != null) {
+            // remove also disposes, so neither callback of the old observer fires afterwards.
+            this.closeableHolder.remove(this.userInfoRequest);
+            this.userInfoRequest = null;
+        }
     }
 
     /**
